A search result row shows a game's name and up to three mark tags, but nothing tells the user why the game matched. If the match is on a mark after the third one, that mark does not appear at all. Let the screen pass the search text to `SearchResultAdapter` through a writable `keyword` property. Make matching parts of the name and tags stand out, ignoring case and treating spaces as separators between words. Give matching marks priority for the three tags. Changing the keyword should refresh game rows already shown without disturbing ad rows. With no keyword, rows must look as they do now.

The adapter renders search results, yet it has no notion of what was searched for. Its constructor takes only the list of `GoodsBean`, the name view receives `item.name` as plain text, and each tag receives `markName` as plain text. A user who types a word and gets a list back has to read every row to find out where that word occurs. For a search screen that is the most useful thing a row can explain, and at present it cannot.

The marks make this worse. `markList1` is simply `item.mark`, and its entries are assigned to the three tag views by index. As the comment there says, a list of five marks shows its first three and ignores the rest. When the only thing that ties a game to the search text is its fourth mark, the row shows three unrelated tags, and the result looks like a mistake. So highlighting alone is not enough, because the matching mark also has to reach one of the three views.

Take the keyword "fire" and a game named "Campfire Tales" with the marks Puzzle, Casual, Offline, Firefighter and Co-op. Today the name is uniform text and the tags read Puzzle, Casual, Offline. With the new code, `findMatches` finds "fire" at index 4 of the name, so the characters at indices 4 to 7 are coloured. The tags become Firefighter, Puzzle, Casual, with the first four letters of Firefighter in bold. The row now explains itself in both places.

The adapter has to learn the keyword from outside. `SearchActivity` builds it lazily as `SearchResultAdapter(resultList)`, so I keep the constructor as it is and add a mutable `keyword` property that defaults to an empty string. A constructor parameter would fit badly, because one adapter instance probably serves many searches on the same screen. With the default value there are no terms, `findMatches` returns an empty list, and `highlight` hands back the very string it was given. Existing callers therefore see the same rows until something assigns the property. Setting it from the activity is a separate step, and the feature shows nothing until that happens.

For matching I split the trimmed keyword on spaces and look for each term as a literal substring, ignoring case. I considered searching only for the whole phrase, but that misses reordered words. With the keyword "dragon fire" and the name "Fire Dragon", a phrase search finds nothing, whereas the split version finds "Dragon" at index 5 and "Fire" at index 0. The cost is that a very short term such as a single letter lights up in many places. I accept that, since the keyword comes from the user and the highlight is only a visual hint.

The split accepts the ordinary space and the full-width space U+3000. The comments in this file suggest a Chinese-speaking audience, and Chinese input methods commonly produce the full-width form. Empty pieces are filtered out, which matters for two reasons: a doubled space would otherwise yield an empty term, and an empty term matches at every position without ever advancing the search loop in `findMatches`. Filtering them where the terms are computed guarantees that the loop always moves forward by at least one character.

Terms are plain text and never become a regular expression. Names and keywords can easily contain characters such as "+" or "(", and a pattern built from raw user input would need escaping to be correct. `indexOf` with `ignoreCase = true` avoids that question and returns offsets into the original string, which is what `setSpan` needs. Lowercasing both strings first would be riskier, because the lowercase form of some characters has a different length and the offsets would drift.

To move matching marks forward I use `sortedByDescending` on whether a mark has any match. Kotlin's sort is stable, so matching marks keep their relative order, and so do the others behind them. Without a keyword every mark compares equal and the received order is preserved. The call returns a new list, so `item.mark` itself is not reordered, which is important because the bean may be used elsewhere. A null list still leaves all three tags hidden, since the safe call passes the null through.

The name and the tags get different emphasis. The name uses a `ForegroundColorSpan` with a fixed orange, which is easy to spot in a line of text. The tags probably have a background of their own in the layout, and a second text colour could become hard to read against it, so I only make the match bold there. That is why `highlight` takes a function that creates the span. It has to create one for every match, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one.

Clicks must not notice any of this. `bindMarkTag` still passes the raw `markName` to `onMarkClicked`, so the value that goes on from there is the plain mark string and not the styled text. A mark that moves from fourth to first place carries its own name with it, because the listener captures the string and not an index.

Changing the keyword while rows are displayed needs a refresh, otherwise old highlights stay on screen. A plain `notifyDataSetChanged` or an item change without a payload would also rebind the ad slot. With change animations on, `RecyclerView` may even bind such a row into a second view holder. The header comment says that an ad row fills its stub once per view, so a fresh view could lead to another banner request. I therefore notify the range with the payload `KEYWORD_CHANGED`, which lets the default animator keep the same holder.

The library passes such payloads to a three-argument `convert`, which I override. It runs the normal binding only for type 6 and only when the keyword payload is present, so ad rows and the no-more row are left alone. Any other payload still has no effect. Binding the whole game row means the logo is requested again. Splitting the name and tag binding out of `convert` would avoid that, but it would mean moving most of that branch for a refresh that happens once per search, so I choose the smaller change.

The range starts at `headerLayoutCount`, so the positions stay right if a header view is ever added, and it is skipped while `data` is empty. Assigning an equal keyword returns early, and the comparison happens after trimming, so trailing spaces do not cause a rebind. One ordering point remains for the caller. If the activity modifies the shared list directly, it should still send its own notification for that modification, because the keyword refresh covers only changed rows and not inserted or removed ones.

A test should pin down the default first: with no keyword, a row's name text carries no spans and its tags show the first three marks in order. With "fire" set, the example game should have one `ForegroundColorSpan` from 4 to 8 on its name, counting the end as exclusive, and tags reading Firefighter, Puzzle, Casual. I would also check a keyword with a doubled space, a game with a null mark list, and a reset to an empty keyword, which should bring back the plain rows. Finally, changing the keyword with an ad row on screen should leave that row's view untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as a multi-type list in which a delegate picks each row's layout from the
  * item's id: a game row, a closing no-more row, or an ad slot. A game row shows a name, a logo and
- * up to three clickable mark tags. Tapping a tag records a mark_click event and opens
+ * up to three clickable mark tags, and highlights the parts of the name and tags that match the
+ * search keyword. Tapping a tag records a mark_click event and opens
  * CateListActivity for that mark. An ad row fills its stub frame with a banner once per view.
  * Every binding step catches and prints its exceptions, so one failing row does not stop the list
  * from binding.
@@ -9,7 +10,12 @@
 package com.games.yikegames.ui.search.adapter
 
 import app.util.TopOnAdManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +31,7 @@
 import com.games.yikegames.uitl.ImageLoader2
 
 /**
- * 搜索结果列表
+ * 搜索结果列表，命中 [keyword] 的文字会高亮
  *
  * -1  没有更多数据
  * 6   商品
@@ -35,6 +41,28 @@
     BaseDelegateMultiAdapter<GoodsBean, BaseViewHolder>(data) {
 
     /**
+     * The text the user searched for. Spaces split it into terms, and each term is matched
+     * literally, ignoring case. While it is empty, rows show plain text and marks keep their own
+     * order. Setting a different keyword rebinds the game rows that are already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Full-width spaces are common with Chinese input methods. Empty terms must not get
+            // through, because findMatches could not advance past them.
+            keywordTerms = trimmed.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_CHANGED)
+            }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
      * The delegate must be set before the addItemType chain, because that chain reads it back
      * through getMultiTypeDelegate and maps each type code to its layout.
      */
@@ -46,12 +74,23 @@
             ?.addItemType(10, R.layout.gone_item)
     }
 
+    /**
+     * Handles partial updates. A keyword change only concerns game rows, so ad rows keep their
+     * banner and the no-more row stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+        if (holder.itemViewType == 6 && KEYWORD_CHANGED in payloads) {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         // Type -1 has no branch, so the no-more layout is shown exactly as inflated.
         when (holder.itemViewType) {
             6 -> {
                 try {
-                    holder.getView<TextView>(R.id.tv_name).text = item.name
+                    holder.getView<TextView>(R.id.tv_name).text =
+                        highlight(item.name) { ForegroundColorSpan(HIGHLIGHT_COLOR) }
                     try {
                         val tvMark1: TextView = holder.getView(R.id.tv_mark1)
                         val tvMark2: TextView = holder.getView(R.id.tv_mark2)
@@ -62,10 +101,14 @@
                         tvMark2.visibility = View.GONE
                         tvMark3.visibility = View.GONE
 
-                        val markList1 = item.mark
-                        // Marks are matched to views by index, so a list of five marks shows its
-                        // first three and ignores the rest. A null or empty list leaves all three
-                        // hidden.
+                        // Marks that match the keyword come first, so that a match in fourth place
+                        // or later still gets a tag. The sort is stable, so the order is otherwise
+                        // kept.
+                        val markList1 =
+                            item.mark?.sortedByDescending { findMatches(it).isNotEmpty() }
+                        // The sorted marks are assigned to views by index, so a list of five marks
+                        // shows its first three and ignores the rest. A null or empty list leaves
+                        // all three hidden.
                         markList1?.forEachIndexed { index, s ->
                             when (index) {
                                 // Inside this lambda, this refers to the adapter, which
@@ -108,11 +151,45 @@
     ) {
         try {
             textView.visibility = View.VISIBLE
-            textView.text = markName
+            // Bold only, so the tag keeps the text colour that its layout gives it.
+            textView.text = highlight(markName) { StyleSpan(Typeface.BOLD) }
             textView.setOnClickListener { view: View? -> onMarkClicked(markName, item, adapter, view) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns text with a span from newSpan on every keyword match, or text itself when nothing
+     * matches. Each match needs its own span object, because setting one again would move it.
+     */
+    private fun highlight(text: String?, newSpan: () -> Any): CharSequence? {
+        val matches = findMatches(text)
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        matches.forEach {
+            spannable.setSpan(newSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /** Finds the index ranges in text that match any term of the keyword, ignoring case. */
+    private fun findMatches(text: String?): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (text == null) {
+            return matches
+        }
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     private fun onMarkClicked(
@@ -134,6 +211,14 @@
         }
     }
 
+    companion object {
+        // Payload that marks a row update as caused by a new keyword only.
+        private const val KEYWORD_CHANGED = "keyword_changed"
+
+        // Text colour of the matching parts of a game name.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
     class ItemTypeDelegate : BaseMultiTypeDelegate<GoodsBean>() {
         override fun getItemType(data: List<GoodsBean>, position: Int): Int {
             val item = data[position]
